The question service can list good fields, list all of them, search them and delete one, but there is no way to create a good field or to change one that already exists. A screen that lets a user manage their good fields can only remove entries, never add or rename them. The service should offer creating and updating a good field with a caller-built parameter body, like the other calls. Each should hand back the resulting single good field so the caller can show it without reloading the list. Existing calls must behave exactly as today.

The interface is a plain Retrofit declaration. Every call is a POST to a relative path under question/ (dis/nav aside), takes an HttpParam body built by the caller (postReplyAsk aside), and returns an rx Observable of HttpResult around a typed payload. For good fields there are four calls: getGoodFields on question/field/list and getGoodFieldList on question/field/all/list, both returning GoodFieldDataBo; searchGoodField on question/field/search returning a single GoodFieldBo; and deleteGoodField on question/field/del returning HttpResult<Object>, which QuestionApi.deleteGoodField calls with an fdnId body.

The gap is plain from that set: a good field can be read and removed but never created or edited. Any flow that manages a user's fields has nothing to call for the other half of the lifecycle. The missing pieces belong in this interface because it is where every question and field endpoint is declared, and FoundRecommendApi only hands out the service built from it.

I declare two more methods right after searchGoodField and before deleteGoodField, so all six field mutations and lookups sit together: addGoodField posting to question/field/add and updateGoodField posting to question/field/update. Both follow the field paths already in use (field/list, field/all/list, field/search, field/del), so the naming fits the server's scheme. The server still has to be checked to confirm these two paths exist with these names; the declaration itself cannot establish that, and a wrong path would surface as an error emitted by the Observable rather than a compile error.

Both take an HttpParam body like their neighbours. I considered a dedicated parameter type in the style of ReplyAskParam, but that would mean defining a new class outside this file, and nothing in the field calls suggests the body needs more structure than the key/value params the caller already builds for search and delete. Keeping HttpParam also keeps the class header honest: it says every request body is an HttpParam except postReplyAsk, and that remains true.

For the return type I choose HttpResult<GoodFieldBo>. searchGoodField already returns a single GoodFieldBo, so the type is imported and is the established shape for one field. Returning the created or updated field lets a caller insert or refresh that one row. The alternative the file also suggests is HttpResult<Object>, as deleteGoodField, getFdnInfo and updateQuestionNear use, but an untyped payload would force every caller to reparse or reload the list, which is exactly the awkwardness deleteGoodField has today. A deletion has nothing useful to return, which is probably why it is untyped; creation and editing do. That the server sends a GoodFieldBo-shaped body for these paths is an inference and needs confirming alongside the paths.

No new import is needed: Body, POST, Observable, HttpResult, HttpParam and GoodFieldBo are all imported already.

The comments have to follow. The block comment above the field lists currently says that the search below returns a single GoodFieldBo; once add and update sit below too, that description is incomplete, so I extend it to say the search, add and update calls each return a single GoodFieldBo. The comment on deleteGoodField stays correct about who calls it and with what body, but I add a sentence contrasting its untyped payload with the typed results of add and update, so a reader does not assume the typing was an oversight carried over.

Nothing existing changes. Paths, return types and method names of every current call stay as they are, so QuestionApi.deleteGoodField, FoundRecommendApi.getApi and ApiServiceFactory.getQuestionApiService compile and behave as before. Adding methods to an interface only breaks code that implements it; Retrofit creates the implementation, and if tests hold a hand-written fake of QuestionApiService it will need the two methods added, which is worth checking.

As an example, today a caller that wants to give a user a new field named "photography" has no method to reach; it can only call searchGoodField with a keyword param and get back a GoodFieldBo that already exists, or deleteGoodField with an fdnId and get back an HttpResult whose data is an untyped Object. Afterwards the caller builds an HttpParam with the name, subscribes to addGoodField, and receives HttpResult<GoodFieldBo> for the new field. Renaming works the same way: an HttpParam carrying the fdnId and the new name goes to updateGoodField and returns the updated GoodFieldBo. As with every other method, nothing is sent until the Observable is subscribed.

A test against a mock server should pin down that addGoodField and updateGoodField issue POSTs to question/field/add and question/field/update relative to the base URL path, that the HttpParam is serialized as the body, and that a response body is deserialized into HttpResult<GoodFieldBo>. A second check should confirm deleteGoodField still posts to question/field/del and yields HttpResult<Object>, so the neighbouring declaration is untouched.

@@ -98,7 +98,8 @@
 
     /**
      * Two field lists on different paths, question/field/list and question/field/all/list, both
-     * returning GoodFieldDataBo; the search below returns a single GoodFieldBo.
+     * returning GoodFieldDataBo; the search, add and update calls below each return a single
+     * GoodFieldBo.
      */
     @POST("question/field/list")
     Observable<HttpResult<GoodFieldDataBo>> getGoodFields(@Body HttpParam param);
@@ -110,7 +111,22 @@
     Observable<HttpResult<GoodFieldBo>> searchGoodField(@Body HttpParam param);
 
     /**
-     * Called by QuestionApi.deleteGoodField with an fdnId body.
+     * Creates a good field from the caller's params and returns the created GoodFieldBo, so the
+     * caller can show it without reloading the lists above.
+     */
+    @POST("question/field/add")
+    Observable<HttpResult<GoodFieldBo>> addGoodField(@Body HttpParam param);
+
+    /**
+     * Changes an existing good field; the body carries its fdnId along with the new values, and
+     * the updated GoodFieldBo comes back.
+     */
+    @POST("question/field/update")
+    Observable<HttpResult<GoodFieldBo>> updateGoodField(@Body HttpParam param);
+
+    /**
+     * Called by QuestionApi.deleteGoodField with an fdnId body. Unlike add and update, the
+     * deletion returns an untyped payload.
      */
     @POST("question/field/del")
     Observable<HttpResult<Object>> deleteGoodField(@Body HttpParam param);
